The registration screen shows a camera button, but tapping it does nothing: the click lands in the empty default branch. As a result `getBitmap()` always returns null, so the presenter never receives a card photo. Tapping the camera button should open the device camera. The captured picture should then be what the view hands to the presenter. If the user cancels, any earlier photo should stay.

The fragment already has everything needed for a card photo except the capture itself. `@OnClick` lists `R.id.fragment_register_btn_camera` alongside the commit and code buttons. The `switch` in `onClickView` has cases only for commit and code, so a camera tap falls into the empty `default`. The private `bitmap` field is returned by `getBitmap()`, part of `RegisterContract.View`, but nothing ever assigns it. Today a user taps the camera, nothing happens, and the presenter sees `getBitmap()` as null however the screen is used.

I want the smallest path from tap to bitmap. I give the camera id its own case, which calls a small private method. That method fires a standard `MediaStore.ACTION_IMAGE_CAPTURE` intent through the fragment's `startActivityForResult` under a private request code. I then override `onActivityResult` and store the returned thumbnail from the result extras under the "data" key in `bitmap`. I keep the thumbnail rather than asking the camera to write a full-size file. A file would need a storage path, a provider and permissions, and this screen only needs something the presenter can read from `getBitmap()`. Capture stays in the view, as a plain Android interaction, so the presenter and contract need no change.

Several edge cases need guarding. If no camera app exists, `resolveActivity` returns null and I skip the launch, so the tap quietly does nothing rather than crashing. In `onActivityResult` I call through to super first, so any other results the base class handles still flow. I then return early unless the request code is ours, the result is `Activity.RESULT_OK` and `data` is non-null. A cancelled capture therefore leaves an earlier photo in place, and an unrelated result never touches `bitmap`. I check that the extra is really a `Bitmap` before casting, because some camera apps return no thumbnail.

Several smaller changes go with this. The switch comment claims that any id other than commit or code hits the empty default. That becomes false once camera has a case, so I reword it. The new code needs imports for `Activity`, `Intent`, `Bundle` and `MediaStore`. This probably relies on `BasePresenterFragment` sitting on a support `Fragment`, which supplies `getActivity()`, `startActivityForResult` and `onActivityResult`; that still has to be confirmed. A test should cover three results. An OK result carrying a thumbnail should make `getBitmap()` return that bitmap. A cancelled or foreign-code result should leave it unchanged. A tap with no camera handler should start nothing.

As an example, take a fresh screen where the user taps camera and shoots a card. Under the present lines nothing opens, and `getBitmap()` gives null. Under the new lines the camera opens, and on OK `getBitmap()` gives the returned thumbnail. If the user then taps camera again and cancels, the result code is not `RESULT_OK`. `getBitmap()` still gives the first thumbnail.

@@ -9,7 +9,11 @@
  */
 package com.wallet.app.mywallet.function.register;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -76,8 +80,8 @@
     @OnClick({R.id.fragment_register_btn_commit, R.id.widget_code_mobile_btn_code, R.id.fragment_register_btn_camera})
     public void onClickView(View v) {
 
-        // One method serves several buttons, so it dispatches on view id. Any id other than commit
-        // or code falls into the empty default branch.
+        // One method serves several buttons, so it dispatches on view id. Any id other than commit,
+        // code or camera falls into the empty default branch.
         switch (v.getId()) {
             case R.id.fragment_register_btn_commit:
                 presenter.submit();
@@ -85,11 +89,37 @@
             case R.id.widget_code_mobile_btn_code:
                 presenter.sendCode();
                 break;
+            case R.id.fragment_register_btn_camera:
+                takeCardPhoto();
+                break;
             default:
 
                 break;
         }
 
+    }
+
+    private static final int REQUEST_CARD_PHOTO = 1;
+
+    private void takeCardPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app there is nothing to start, so the tap is ignored.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CARD_PHOTO);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or unrelated result keeps the previously taken photo.
+        if (requestCode != REQUEST_CARD_PHOTO || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.get("data") instanceof Bitmap) {
+            bitmap = (Bitmap) extras.get("data");
+        }
     }
 
     @Override
